Every successful insert, update or delete walks the whole listener list and runs timing bookkeeping, even when nobody is listening. Cleared weak references are never dropped, so the list only grows and every later write keeps paying for them. Writes should stay cheap.

Every write that returns a positive result calls notifyListeners synchronously on the writing thread. That method always builds a TimingLogger, walks every entry in listeners, builds the "notify done, count: " string, adds a split and dumps the log. This happens even when the list is empty. The field comment says cleared references stay in the list and are only skipped. Once a listener is collected, its dead WeakReference is visited on every later write for as long as the process lives. Callers such as the app update code insert, update and delete rows one package at a time, so this runs once per row.

I want two things. First, return before any timing work when the list is empty. Second, drop cleared references as the walk finds them, so each dead entry costs one visit instead of one per write. I keep the index-based loop rather than switching to an Iterator. A listener's onDataChanged could probably touch the list again, and an iterator would turn that into a ConcurrentModificationException. With an index, I remove at i and step i back by one so the next entry is not skipped. I leave the TimingLogger output as it is when listeners exist, so the logged text and the count k still mean "listeners actually called". Guarding it with a separate loggability check would need a new import for little gain.

Edge cases: a list holding only dead references is emptied on the first write. The timing split then reports count 0, as before. Live listeners are still called in list order. The field comment no longer holds and has to say that cleared references are removed during notification. A test should register listeners and let some be collected. It should then check that one write calls only the live ones, that the dead entries are gone from the list, and that writes with an empty list still return the same rst values.

Take a list of three references where two are cleared. Today every write visits all three and calls one listener. With the change, the first write visits three, removes two and calls one, and later writes visit only one. With an empty list, today each write creates a TimingLogger and builds "notify done, count: 0". After the change, the method returns at once.

@@ -24,8 +24,8 @@
 	private static UpdateTableManager instance = null;
 	private DatabaseHelper dbHelper = null;
 	/**
-	 * Listeners are held weakly so being listed does not keep them alive; cleared references stay
-	 * in the list and are skipped.
+	 * Listeners are held weakly so being listed does not keep them alive; cleared references are
+	 * removed from the list when a notification finds them.
 	 */
 	private ArrayList<WeakReference<DataChangeListener>> listeners = new ArrayList<WeakReference<DataChangeListener>>();
 	private final static String logTag = UpdateTableManager.class.getSimpleName();
@@ -71,16 +71,22 @@
 	}
 
 	private void notifyListeners() {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		TimingLogger timings = new TimingLogger("TimingLogger",
 				"notifyListeners");
 
 		int k = 0;
 		// TimingLogger output appears only when its tag is loggable at VERBOSE; k counts the
-		// listeners actually called.
+		// listeners actually called. Cleared references are dropped so later writes skip them.
 		for (int i = 0; i < listeners.size(); i++) {
 			WeakReference<DataChangeListener> ref = listeners.get(i);
 			DataChangeListener listener = ref.get();
-			if (listener != null) {
+			if (listener == null) {
+				listeners.remove(i);
+				i--;
+			} else {
 				listener.onDataChanged();
 				k++;
 			}
